The quick note tests only ever press the positive button of the two confirmation dialogs, the one behind clear and the one behind deleting a recorded clip. Nothing checks that declining either dialog leaves the note text or the clip alone, although losing a note or a recording by mistake is exactly what those dialogs exist to prevent. A missing dialog also shows up today as a bare NullPointerException. I want both cancel paths covered, with a clear failure when no dialog appears. The record-then-stop sequence, now copied in several tests, should be written once.

Two tests go through a confirmation dialog. clearAsksFirstThenEmptiesTheQuickNote types "Scratch", clicks clear, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE, settles, and checks that the body is empty, that option_container is GONE and that noteCount() is 0. aClipPlaysPausesAndIsDeletedAfterConfirm does the same after clicking media_delete, then checks that the clip file is gone and that record_file_relative is GONE. Both cover only the answer that destroys something.

The other side of each dialog is the reason the dialog is there. If clear emptied the body before asking, or emptied it whatever the answer, the positive-path test would still pass. Its final state, an empty body with hidden options, matches a broken implementation just as well. The same holds for the clip. A delete that removes the file unconditionally satisfies every assertion in the current clip test. The cancel path is the only case that can tell a real confirmation from a cosmetic one, so I am adding one test for each dialog.

The way the dialog is fetched is also weak. getLatestDialog() returns null when no dialog has been shown, so a screen that stopped asking fails the current tests with a NullPointerException on the cast result, not with an assertion that says what went wrong. getButton can also return null if the dialog has no such button. Neither test checks that the dialog is actually showing before it clicks. With four dialog answers across four tests, a small helper is the obvious home for these checks. It asserts the dialog is non-null and showing, asserts the requested button exists, clicks it, settles, and asserts the dialog has closed. It returns the dialog in case a caller wants more. The two existing positive answers go through it as well, which sharpens them without loosening anything. They still click BUTTON_POSITIVE and settle before the same assertions.

The final "dialog no longer showing" check rests on standard AlertDialog behaviour: a button click dismisses the dialog after the click handler runs, and the settle drains the looper where that dismissal is posted. The screens could suppress that, but the comments in the file describe these as plain asking dialogs, so I expect the check to hold. If a screen ever kept a dialog open after an answer, this check would be the one to tell us.

The new clear test types "Scratch", clicks clear and answers BUTTON_NEGATIVE. Today nothing runs this path, so the outcome is unchecked. With the new test, the body must still read "Scratch", option_container must still be VISIBLE because the text is not blank, and noteCount() must be 0 because declining saves nothing on its own. Then I click complete, call waitForNotes(1), and assert exactly one note. This last step matters. It shows that cancelling did not leave the screen half cleared, with the text present but the save path broken. waitForNotes returns quietly either way, so the assertEquals after it reports the failure. That is the same pattern the first test in the file uses.

The new clip test records one take, reads the path from QuickNoteManager.getInstance(app).getAudioFile(), asserts the file exists and notes its length. It then clicks media_delete and answers BUTTON_NEGATIVE. Afterwards the file must exist with the same length, record_file_relative must still be VISIBLE, and clicking media_play must give getPlayState() of 1, as the existing clip test expects for playing. Comparing the length is cheap and catches a cancel that truncates or rewrites the clip without deleting it.

Recording one take is currently written out in full in the clip test: a touch tap on btn_record through MediaFixtures.tap, two settles, a performClick on btn_record_stop and another settle. The twoTakes test repeats those five lines inside its loop, and the new clip test needs them again. I am moving them into one private helper. The comment in the voice test that explains the two settles (one to get the recorder running, one to let audio flow before the stop) is repeated with them in the helper, so the reason for the double settle is not lost. The twoTakes loop then calls the helper twice, and its comment about two rounds going into one clip file stays.

I am leaving the voice test as it is. It asserts isRecording() between the first and second settle and isRecording() false after the stop. The helper would hide both checks, and folding them into the helper would make every caller assert recording state. That is not what the other tests are about. Keeping the voice test explicit costs a few lines and keeps its sharper checks.

I considered adding a boolean parameter to the existing tests instead, running each one with confirm and with cancel. The two paths assert nearly opposite things, though: an empty body against the original text, a deleted file against an intact one, GONE against VISIBLE. A parameterised body would be mostly if-branches. Separate tests with their own names read better, and a failure names the path that broke.

For the clip, getAudioFile() is read before any playback in the new test, while the existing test reads it after play and pause. I expect the manager to know the file once stop has written it, since the voice test finds the same clip through data2 right after stop and complete. If getAudioFile() turned out to be null at that point, the new test would fail on new File(null), which would itself be worth knowing.

Both new tests need a transcriber only so that the recording path finishes the way it does in the other clip tests. I use the same pcm -> "note" lambda the existing clip tests use. The @After hook already resets the transcriber and the audio source, so the new tests leave no static state behind.

Take the clear cancel as an example. Before the change, typing "Scratch", clicking clear and pressing the negative button is never exercised, so a screen that empties the body on either answer passes the whole suite. After the change, that screen fails at assertEquals("Scratch", ...) with an actual value of "". A screen that never shows the dialog fails at assertNotNull with "no confirmation dialog was shown" instead of a NullPointerException.

For the clip, suppose a one-take recording produces a file of some length n. The existing test checks only that it disappears after confirming. The new test requires that after declining the file still exists with length n and still starts playing with state 1. So a delete that ignores the answer fails at the second assertTrue on exists().

No other part of the file needs to change. The imports already cover AlertDialog, ShadowDialog, assertNotNull and File, and the helpers use only calls the tests already make, apart from isShowing(). The existing positive-path assertions all stay as they are; only the way each dialog is reached and answered goes through the new helper.

@@ -107,6 +107,29 @@
         return (EditText) activity.findViewById(R.id.note_edit);
     }
 
+    private static AlertDialog answerLatestDialog(int button) throws Exception {
+        // The confirmation is always the latest dialog. It must be up and have the button before
+        // it is answered; after the looper drains, any answer has closed it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull("the dialog has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        MediaFixtures.settle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void recordTake(QuickNoteActivity activity) throws Exception {
+        // A touch tap on record, one settle to see the recorder running and a second to let audio
+        // flow, then stop and a settle for the clip to be written.
+        MediaFixtures.tap(activity.findViewById(R.id.btn_record));
+        MediaFixtures.settle();
+        MediaFixtures.settle();
+        activity.findViewById(R.id.btn_record_stop).performClick();
+        MediaFixtures.settle();
+    }
+
     private void waitForNotes(int count) throws InterruptedException {
         // Up to 100 settle rounds, stopping once the count is reached. It returns quietly either
         // way, so the caller's assertion is what reports a save that never came.
@@ -159,12 +182,26 @@
         activity.findViewById(R.id.clear).performClick();
         // Clear asks through a dialog first; the positive button empties the body and hides the
         // options, and nothing is saved.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MediaFixtures.settle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", body(activity).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.option_container).getVisibility());
         assertEquals(0, noteCount());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheQuickNote() throws Exception {
+        QuickNoteActivity activity = open();
+        body(activity).setText("Scratch");
+        activity.findViewById(R.id.clear).performClick();
+        // The negative button only closes the dialog: the body and the options stay, nothing is
+        // saved by it, and the note can still be completed afterwards.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Scratch", body(activity).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.option_container).getVisibility());
+        assertEquals(0, noteCount());
+        activity.findViewById(R.id.complete).performClick();
+        waitForNotes(1);
+        assertEquals(1, noteCount());
     }
 
     @Test
@@ -238,11 +275,7 @@
     public void aClipPlaysPausesAndIsDeletedAfterConfirm() throws Exception {
         SpeechRecognitionService.setTranscriber(pcm -> "note");
         QuickNoteActivity activity = open();
-        MediaFixtures.tap(activity.findViewById(R.id.btn_record));
-        MediaFixtures.settle();
-        MediaFixtures.settle();
-        activity.findViewById(R.id.btn_record_stop).performClick();
-        MediaFixtures.settle();
+        recordTake(activity);
         activity.findViewById(R.id.media_play).performClick();
         // Play state 1 while playing and 2 after pause, as getPlayState reports them; the play
         // button comes back after the pause.
@@ -256,9 +289,7 @@
         assertTrue(new File(clip).exists());
         // Deleting asks first; confirming removes the clip file and hides its row.
         activity.findViewById(R.id.media_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MediaFixtures.settle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(clip).exists());
         assertEquals(View.GONE, activity.findViewById(R.id.record_file_relative).getVisibility());
     }
@@ -269,11 +300,7 @@
         QuickNoteActivity activity = open();
         // Two record-and-stop rounds on the same screen go into one clip file.
         for (int take = 0; take < 2; take++) {
-            MediaFixtures.tap(activity.findViewById(R.id.btn_record));
-            MediaFixtures.settle();
-            MediaFixtures.settle();
-            activity.findViewById(R.id.btn_record_stop).performClick();
-            MediaFixtures.settle();
+            recordTake(activity);
         }
         String clip = QuickNoteManager.getInstance(app).getAudioFile();
         byte[] wav = Files.readAllBytes(new File(clip).toPath());
@@ -284,6 +311,24 @@
         assertEquals(wav.length - 8, header.getInt(4));
         assertEquals(2, header.getShort(32));
         assertEquals(wav.length - 44, header.getInt(40));
+    }
+
+    @Test
+    public void cancellingTheClipDeleteKeepsItPlayable() throws Exception {
+        SpeechRecognitionService.setTranscriber(pcm -> "note");
+        QuickNoteActivity activity = open();
+        recordTake(activity);
+        String clip = QuickNoteManager.getInstance(app).getAudioFile();
+        assertTrue(new File(clip).exists());
+        long length = new File(clip).length();
+        // Declining the delete leaves the file as it was, with its row shown, and it still plays.
+        activity.findViewById(R.id.media_delete).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(clip).exists());
+        assertEquals(length, new File(clip).length());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_file_relative).getVisibility());
+        activity.findViewById(R.id.media_play).performClick();
+        assertEquals(1, activity.mQuickNoteFragment.mRecorder.getPlayState());
     }
 
     @Test
